Tidy up the indicator view that draws the pager's row of dots. The setup of its three paints repeats the same steps, the dp-to-pixel conversion is written out in full each time it is needed, and the draw loop spells out both circles twice although only the fill differs between a selected dot and the rest. Anyone adjusting the dots has to keep the copies in step by hand. Each of these should be stated once, with the drawn result, the public fields and the way the pager drives the view all unchanged.

The view does one small job: it sets up three paints in the constructor, then in onDraw works out where a centred row of dots begins and draws each dot as a filled circle with a faint outline on top. Nothing in that behaviour looks wrong to me. What bothers me is how often the same thing is said. The cause is plain repetition, so the aim is to state each fact once and leave every pixel where it is.

The most awkward spot is the loop. Both branches of the test on selectedIndex make two drawCircle calls with the same x, y and radius, and both finish with strokePaint. The only real difference is selectedPaint against fillPaint in the first call. The existing comment has to explain that only the fill differs, which suggests the code does not show it by itself. If somebody changes the outline radius in one branch and forgets the other, the selected dot silently stops matching its neighbours.

I will choose the paint first and then draw the two circles unconditionally. A conditional expression says exactly what the comment was saying, so the comment can shrink to the part that still needs words: the outline goes on after the fill. That order matters because the stroke straddles the edge of the circle, and a fill drawn later would cover its inner half. I considered a separate method for drawing a dot, but it would need the canvas, both coordinates, the radius and the paint, and it would have a single caller, so it would add more than it saves.

The constructor has the same trouble in a milder form. Each paint is created, given a style and given a colour, and the fill paints do this in a different order from the stroke paint. A small private factory taking a style and a colour covers all three. Style and colour are independent settings on a Paint, so the order between them has no effect. The alpha is different: setColor replaces the whole colour including its alpha, so setAlpha(27) must still come after the colour is set. It does, because the factory returns a paint that already has its black colour before the alpha call runs.

The conversion from dp appears for the stroke width, the radius and the padding, each time passing getResources().getDisplayMetrics(). A private instance method that takes only the dp value removes that noise. I want it to keep asking for the metrics on every call, as today, and not to store converted sizes in fields. Storing them would be a caching decision with its own questions about configuration changes, and that is not what this cleanup is for. It returns float, which suits the float locals and setStrokeWidth alike.

The starting position is also harder to read than it needs to be. x is declared well before it gets a value, and the formula folds the row width and the centring into one expression across three lines. Naming the row width and declaring x where it is assigned makes the comment beside it easier to follow. The arithmetic keeps the same operands, grouping and float types, so there is no new rounding. I keep the local num, so the width and the loop bound still come from one reading of count.

Taking the example in that comment, density 1 with 4 dots in a view 100px wide, the present formula computes 100 minus 45, halved, which is 27.5. Under the new form rowWidth is 45 and x is again 27.5, so the centres stay at 27.5, 40.5, 53.5 and 66.5. With selectedIndex at 1, today the second dot takes the first branch and gets selectedPaint then strokePaint, while the others get fillPaint then strokePaint. The new loop makes the same eight calls with the same paints in the same order.

The edges hold too. With a count of 0, the row width comes out as minus 7 at density 1 and x as 53.5, but the loop body never runs, before or after. With a selectedIndex beyond the last dot, the comparison is never true and every dot gets fillPaint, exactly as now. The carousel's view holder assigns selectedIndex directly and the pager calls setIndicatorCount, so that field and that method have to keep their names and types. The three paint fields stay public and assigned in the constructor for the same reason, and both new helpers are private.

A test worth having would draw onto a recording or mocked canvas and pin the sequence of drawCircle calls: two per dot, fill before outline, the expected centres for a known density and width, and selectedPaint used only at selectedIndex. It should also cover a count of 0 and an out-of-range index. Checking that strokePaint still has an alpha of 27 after construction would guard the one place where the order of setup matters.

@@ -27,20 +27,12 @@
 
     public InfiniteAutoScrollPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        fillPaint = new Paint();
-        fillPaint.setColor(Color.WHITE);
-        fillPaint.setStyle(Paint.Style.FILL);
-
-        selectedPaint = new Paint();
-        selectedPaint.setColor(ResourceProvider.getInstance().getResources().getColor(ColorRes.color_pagecontroller_selected));
-        selectedPaint.setStyle(Paint.Style.FILL);
-
-        strokePaint = new Paint();
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(Color.BLACK);
+        fillPaint = createPaint(Paint.Style.FILL, Color.WHITE);
+        selectedPaint = createPaint(Paint.Style.FILL, ResourceProvider.getInstance().getResources().getColor(ColorRes.color_pagecontroller_selected));
+        strokePaint = createPaint(Paint.Style.STROKE, Color.BLACK);
         // An alpha of 27 out of 255 makes the 1dp black outline faint.
         strokePaint.setAlpha(27);
-        strokePaint.setStrokeWidth(UiHelper.dpToPx(1f, getResources().getDisplayMetrics()));
+        strokePaint.setStrokeWidth(dpToPx(1f));
     }
 
     @Override
@@ -49,29 +41,22 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
         int num = count;
-        float x;
-        float radius = UiHelper.dpToPx(3f, getResources().getDisplayMetrics());
+        float radius = dpToPx(3f);
         float diameter = radius * 2;
-        float padding = UiHelper.dpToPx(7f, getResources().getDisplayMetrics());
+        float padding = dpToPx(7f);
         // x starts at half the space left beside the row and is used as the first dot's centre. At
         // density 1, 4 dots give 4*6 + 3*7 = 45px, so a 100px-wide view gives x = 27.5 and centres
         // at 27.5, 40.5, 53.5 and 66.5.
-        x = (width
-            - (num * diameter + (num - 1) * padding))
-            / 2;
+        float rowWidth = num * diameter + (num - 1) * padding;
+        float x = (width - rowWidth) / 2;
 
         // height / 2 is integer division, done before the conversion to float.
         float y = height / 2;
         for (int i = 0; i < num; i++) {
-            // Only the fill differs between selected and unselected dots, and the outline is drawn
-            // on top in both cases.
-            if (i == selectedIndex) {
-                canvas.drawCircle(x, y, radius, selectedPaint);
-                canvas.drawCircle(x,y,radius, strokePaint);
-            } else {
-                canvas.drawCircle(x, y, radius, fillPaint);
-                canvas.drawCircle(x,y, radius, strokePaint);
-            }
+            Paint dotPaint = i == selectedIndex ? selectedPaint : fillPaint;
+            canvas.drawCircle(x, y, radius, dotPaint);
+            // The outline goes on top of the fill.
+            canvas.drawCircle(x, y, radius, strokePaint);
             // Each step moves by one diameter plus one gap.
             x += diameter + padding;
         }
@@ -80,4 +65,15 @@
     public void setIndicatorCount(int count) {
         this.count = count;
     }
+
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private float dpToPx(float dp) {
+        return UiHelper.dpToPx(dp, getResources().getDisplayMetrics());
+    }
 }
